A load run is started by one caller and reports to everyone who asked while it was running. The callbacks of that load do not know which run they belong to. The board-message read reports additions through onAdded and probably keeps doing so after the run is over. A late onAdded then reads the board authors again and reports success, possibly to the listeners of a newer run before that run has loaded anything. A late error can fail a run it has nothing to do with. Each run should be ended and continued only by its own callbacks.

Today a run is marked only by the boolean dbOperationOngoing and the shared pendingListeners list. The first caller sets the flag and starts the user-document read. The rest of the chain hangs off each success: achievements, donations, transfers, board messages, then readSelectedUserData for the board authors. The chain ends in FireSuccess, FireDataError or FireUserNotLoggedIn. Each of these notifies whatever listeners are pending at that moment, clears the list and resets the flag. None of them checks whether the callback calling it belongs to the run that is in progress.

The weak link is the board step. boardMessagesDb.readAllEntries is called with true and a listener that has onAdded and onRemoved. That is probably a live subscription rather than a one-shot read, and nothing in this class ever detaches it. onAdded carries the chain forward: it builds the author list, starts readSelectedUserData, and that success calls onAllDataLoaded and then FireSuccess. So any later onAdded from an old subscription runs the tail of the chain again. onError of the same listener calls FireDataError whenever it fires.

Here is a concrete sequence under the present lines. Run one completes, so the flag is false and the list is empty. A caller such as TransferItemsFragment starts run two, which queues its listener and begins the user-document read. Then a new board message arrives for run one's subscription. Its onAdded reads the authors and calls onAllDataLoaded, and FireSuccess tells run two's listener onFirebaseUpdateSuccessful. At that point run two has not yet written preferences or filled the caches. FireSuccess also resets dbOperationOngoing, so the next caller starts a third run in parallel with run two. When run two's own chain finishes, its FireSuccess notifies whoever queued in the meantime, including third-run listeners whose load is still going. If the stray callback is an error, run two's listeners get onFirebaseDataError for a failure in a subscription they never asked for.

Even with no run in progress, a late onAdded does useless work. It issues another readSelectedUserData and calls FireSuccess on an empty list. If that old run had asked for the app-start action, it also runs AppStartAction.processAppStart a second time.

The fix I want is to give every run an identity and make every callback carry it. I add a static counter, currentRunId. It is incremented under the lock right after dbOperationOngoing is set, and the new value is captured in a final local runId that all the anonymous listeners close over. A small helper, isRunActive(runId), answers under the lock whether the flag is set and the counter still equals that id. The three Fire methods gain a runId parameter and return at once when the run is not active. Notifying, clearing and resetting then happen only for the run that is really ending.

I also want stale callbacks to stop before they spend reads, not only before they notify. So each onSuccess step that starts the next read first checks isRunActive. That covers achievements, donations and transfers, and onAdded checks as well. onAllDataLoaded checks too, before it can start AppStartAction, so a finished run never repeats the app-start processing. The user-document onComplete checks before it touches SharedPreferences. In normal flow nothing can end a run before its first read returns, but a run can also be ended from outside, as the test driver does when it clears dbOperationOngoing. In that case an orphaned read should not commit server settings over a newer run's work.

With the same sequence under the new lines, run one has runId 1 and run two gets 2. The stale onAdded from run one calls isRunActive(1). The flag is true but 1 differs from 2, so it returns without reading the authors, and run two's listener hears nothing until run two's own chain reaches FireSuccess(2, user). With no run in progress, isRunActive(1) sees the flag false and returns, so no author read and no empty notification happen. A late onError from run one's subscription calls FireDataError(1, exception), which finds the run inactive and returns.

Other approaches suggest themselves. I could detach the board subscription when a run ends. That needs a handle from BoardMessagesDbHelper that I do not have here, and I must not invent its API. It would also fix only the board step, while the same stale-callback risk exists for any read that outlives its run. Another idea is to swap pendingListeners for a fresh list per run and hand that list to the callbacks. But the tests reach into pendingListeners and clear it by reflection, and callers rely on the shared queue semantics. Replacing the field would break the former and complicate the latter. A plain integer counter changes nothing that other code reads, and AppDriver's reset of dbOperationOngoing keeps working: the next run simply takes the next number.

Reentrancy matters here. FireUserNotLoggedIn is still called from inside the synchronized block of updateFirebaseUserAndCache when no user is signed in. isRunActive is then called from inside another synchronized block in the Fire methods. Both are fine because Java monitors are reentrant, which the existing field comment already relies on. The cached path calls onAllDataLoaded while still holding the lock, right after the counter was bumped, so its check passes and success is reported exactly as before.

One edge case remains. onAdded may fire twice within the same run before the author read returns, and that would start two readSelectedUserData calls. I leave that alone. The first completion ends the run through FireSuccess, and the second reaches onAllDataLoaded, finds the run inactive and stops. The outcome for listeners is identical, and avoiding the extra read would need per-run state beyond the identity I am adding.

What callers see stays the same for a single, undisturbed run: the same listener methods, the same order, the same user object and the same exceptions. All the update callers pass false for executeAppStartAction, and that path is unchanged. initFirestore and isAllDataLoaded are untouched, so MainActivity and the helpers that only fetch the Firestore instance are unaffected. The only visible difference is that success or error no longer reaches listeners from callbacks of another run.

Several comments describe the run lifecycle and need wording that matches the new rule. These are the class header, the dbOperationOngoing field comment, the board-step comment and the FireDataError description. Each should now say that a Fire method ends only the run it was called for.

A test should start one run, complete it, and start a second run without completing its user-document read. Then it should deliver another onAdded, and separately an onError, to the first run's board listener. It must assert that the second run's listener receives nothing and that no further author read is issued. It should also check that a stale onAdded with no run in progress triggers neither readSelectedUserData nor AppStartAction. Finally, a normal run must still notify every listener queued during it exactly once.

@@ -4,9 +4,11 @@
  * listener under a shared lock. Only a caller that finds no run ongoing starts the work; later
  * callers just wait in pendingListeners. A run reads the user document into preferences and the
  * profile cache, then chains reads of achievements, donations, transfers, board messages and the
- * board authors' profiles, each started from the previous one's success. FireSuccess,
- * FireDataError and FireUserNotLoggedIn end a run: each notifies and clears all pending listeners
- * and resets dbOperationOngoing.
+ * board authors' profiles, each started from the previous one's success. Every run gets its own
+ * id, which all of its callbacks carry. FireSuccess, FireDataError and FireUserNotLoggedIn end only
+ * the run whose id they are given: each notifies and clears all pending listeners and resets
+ * dbOperationOngoing, but does nothing when that run has already ended or a newer one is in
+ * progress. A late callback of a finished run, such as another board update, is therefore ignored.
  */
 package com.melvofen.nonsmokingonline.caching;
 
@@ -54,10 +56,15 @@
      */
     private static Object dbLockerObject = new Object();
     /**
-     * True from the start of a run until a Fire method ends it; while true, new callers only queue
-     * their listener.
+     * True from the start of a run until a Fire method of that run ends it; while true, new callers
+     * only queue their listener.
      */
     private static boolean dbOperationOngoing;
+    /**
+     * Numbers the runs; each run keeps the value it got at its start, and its callbacks may end the
+     * run or start the next read only while this still holds that value and the run is ongoing.
+     */
+    private static int currentRunId;
     private static FirebaseFirestore firestoreSingleton;
     /**
      * Listeners of every caller of the current run; emptied after each notification so no listener
@@ -90,6 +97,9 @@
             } else {
                 dbOperationOngoing = true;
             }
+            // Every callback of this run carries runId, so a late callback of an earlier run can
+            // neither end nor continue this one.
+            final int runId = ++currentRunId;
             // Makes sure the default Firebase app exists before FirebaseAuth is asked for the
             // current user.
             FirebaseApp.initializeApp(context);
@@ -105,6 +115,11 @@
                     RootDbHelper.getUserDocument(db, user).get().addOnCompleteListener(new OnCompleteListener<DocumentSnapshot>() {
                         @Override
                         public void onComplete(Task<DocumentSnapshot> task) {
+                            // Only a run still in progress may write the preferences and the
+                            // caches; a read whose run has ended meanwhile is dropped.
+                            if (!isRunActive(runId)) {
+                                return;
+                            }
                             if (task.isSuccessful()) {
                                 DocumentSnapshot documentSnapshot = task.getResult();//Settings and profile data is saved in the UserDocument, write to SharedPreferences
                                 SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(context);
@@ -138,42 +153,59 @@
                                     achievementsDB.readAllEntries(new OnCustomAchievementDataResultListener() {
                                         @Override
                                         public void onError(Exception exception) {
-                                            FireDataError(exception);
+                                            FireDataError(runId, exception);
                                             return;
                                         }
 
                                         @Override
                                         public void onSuccess(List<CustomAchievementData> achievementsEntries) {
+                                            if (!isRunActive(runId)) {
+                                                return;
+                                            }
                                             DonationDataDbHelper.getInstance().readAllEntries(new OnDonationDataResultListener() {
                                                 @Override
                                                 public void onError(Exception e) {
-                                                    FireDataError(e);
+                                                    FireDataError(runId, e);
                                                 }
 
                                                 @Override
                                                 public void onSuccess(List<DonationData> entries) {
+                                                    if (!isRunActive(runId)) {
+                                                        return;
+                                                    }
                                                     TransfersDbHelper transfersDB = TransfersDbHelper.getInstance(context);
                                                     transfersDB.readAllEntries(new OnTransferDataResultListener() {
                                                         @Override
                                                         public void onError(Exception exception) {
-                                                            FireDataError(exception);
+                                                            FireDataError(runId, exception);
                                                             return;
                                                         }
 
                                                         @Override
                                                         public void onSuccess(final List<TransferData> transferEntries) {
+                                                            if (!isRunActive(runId)) {
+                                                                return;
+                                                            }
                                                             BoardMessagesDbHelper boardMessagesDb = BoardMessagesDbHelper.getInstance();
                                                             String currentUid = RootDbHelper.getCurrentUser().getUid();
                                                             // Board messages are read for the current user's
-                                                            // uid; only onAdded carries the chain forward.
+                                                            // uid; only onAdded carries the chain forward, and
+                                                            // only while this run is still in progress.
                                                             boardMessagesDb.readAllEntries(currentUid, true, new OnProfileMessageDataResultListener() {
                                                                 @Override
                                                                 public void onError(Exception exception) {
-                                                                    FireDataError(exception);
+                                                                    FireDataError(runId, exception);
                                                                 }
 
                                                                 @Override
                                                                 public void onAdded(List<ProfileMessageData> boardEntries) {
+                                                                    // The board read can report additions after this
+                                                                    // run has ended; such late calls stop here instead
+                                                                    // of reading the authors again and reporting
+                                                                    // success to the listeners of a later run.
+                                                                    if (!isRunActive(runId)) {
+                                                                        return;
+                                                                    }
                                                                     //If there are any Board messages from other users requested, load their Profile Data. We then have all the data we need
                                                                     List<String> requestedBoardUsers = ProfileDataStartupHelper.getRequestedBoardUsers();
                                                                     // The author uids come from the board entries held
@@ -186,12 +218,12 @@
                                                                         public void onSuccess(List<UserData> userDataList) {
                                                                             // Last read of the chain; this is the only place
                                                                             // where a Firestore load reaches onAllDataLoaded.
-                                                                            onAllDataLoaded(executeAppStartAction, context, listener, user);
+                                                                            onAllDataLoaded(executeAppStartAction, context, listener, user, runId);
                                                                         }
 
                                                                         @Override
                                                                         public void onError(Exception exception) {
-                                                                            FireDataError(exception);
+                                                                            FireDataError(runId, exception);
                                                                         }
                                                                     });
                                                                 }
@@ -208,11 +240,11 @@
                                         }
                                     });
                                 }else{
-                                    FireUserNotLoggedIn();
+                                    FireUserNotLoggedIn(runId);
                                     return;
                                 }
                             } else {
-                                FireDataError(task.getException());
+                                FireDataError(runId, task.getException());
                                 return;
                             }
                         }
@@ -220,14 +252,24 @@
                 }else{
                     // The cache is already filled, so every Firestore read is skipped and the run
                     // goes straight to the start action or to success.
-                    onAllDataLoaded(executeAppStartAction, context, listener, user);
+                    onAllDataLoaded(executeAppStartAction, context, listener, user, runId);
                 }
             }else{
                 // Still inside the synchronized block; reentrancy lets FireUserNotLoggedIn take
                 // the lock again and reset the flag.
-                FireUserNotLoggedIn();
-                return;
-            }
+                FireUserNotLoggedIn(runId);
+                return;
+            }
+        }
+    }
+
+    /**
+     * True while runId belongs to the run in progress; callbacks of a run that has ended, or of an
+     * earlier run, see false and stop without reading further or notifying anyone.
+     */
+    private static boolean isRunActive(int runId) {
+        synchronized (dbLockerObject) {
+            return dbOperationOngoing && runId == currentRunId;
         }
     }
 
@@ -246,21 +288,26 @@
      * does not change the outcome. The listener argument is not called here directly but through
      * pendingListeners, like every other queued listener.
      */
-    private static void onAllDataLoaded(boolean executeAppStartAction, Context context, final OnFirebaseUpdateListener listener, final FirebaseUser user) {
+    private static void onAllDataLoaded(boolean executeAppStartAction, Context context, final OnFirebaseUpdateListener listener, final FirebaseUser user, final int runId) {
+        // A run that has already ended neither repeats the app-start processing nor reports
+        // success again.
+        if (!isRunActive(runId)) {
+            return;
+        }
         if (executeAppStartAction) {
             AppStartAction appStartAction = new AppStartAction();
             appStartAction.processAppStart(context, new OnInsertRegularEntriesResultListener() {
                 @Override
                 public void onSuccess(boolean wereEntriesAdded) {
-                    FirebaseUpdater.FireSuccess(user);
+                    FirebaseUpdater.FireSuccess(runId, user);
                 }
                 @Override
                 public void onError(Exception exception) {
-                    FirebaseUpdater.FireDataError(exception);
+                    FirebaseUpdater.FireDataError(runId, exception);
                 }
             });
         } else {
-            FireSuccess(user);
+            FireSuccess(runId, user);
         }
     }
 
@@ -268,8 +315,11 @@
      * Notifying and clearing happen under the lock, so a concurrent caller is either queued in
      * time to be notified or finds the flag reset and starts a new run.
      */
-    private static void FireUserNotLoggedIn() {
-        synchronized (dbLockerObject) {
+    private static void FireUserNotLoggedIn(int runId) {
+        synchronized (dbLockerObject) {
+            if (!isRunActive(runId)) {
+                return;
+            }
             for (OnFirebaseUpdateListener listener : pendingListeners) {
                 listener.onFirebaseNoUserSignedIn();
             }
@@ -279,10 +329,14 @@
     }
 
     /**
-     * Ends the run by passing the same exception to every pending listener.
-     */
-    private static void FireDataError(Exception exception) {
-        synchronized (dbLockerObject) {
+     * Ends run runId by passing the same exception to every pending listener; an error from a run
+     * that is no longer in progress is dropped.
+     */
+    private static void FireDataError(int runId, Exception exception) {
+        synchronized (dbLockerObject) {
+            if (!isRunActive(runId)) {
+                return;
+            }
             for (OnFirebaseUpdateListener listener : pendingListeners) {
                 listener.onFirebaseDataError(exception);
             }
@@ -291,8 +345,11 @@
         }
     }
 
-    private static void FireSuccess(FirebaseUser user) {
-        synchronized (dbLockerObject) {
+    private static void FireSuccess(int runId, FirebaseUser user) {
+        synchronized (dbLockerObject) {
+            if (!isRunActive(runId)) {
+                return;
+            }
             for (OnFirebaseUpdateListener listener : pendingListeners) {
                 listener.onFirebaseUpdateSuccessful(user);
             }
